QrCodeWriter cannot produce a QR code at a useful size or with any choice of settings. The width and height passed to encode are thrown away, so every result has one pixel per module and no quiet zone. The error correction level is fixed at L. The constructor that takes a margin silently forces it to 0, and it is private anyway. Callers who want a scannable code at a given size have to scale and pad it themselves, which blurs modules.

Wanted:
- encode honours the requested size by scaling modules by a whole factor and centring the code.
- Callers can choose the error correction level and a quiet zone in modules.
- The existing `new QrCodeWriter().encode(text, 0, 0)` call keeps producing exactly what it produces today.

Today `encode` asks ZXing's Encoder for a QRCode at a fixed `errorCorrectionLevel`, which is always L. It then overwrites its own `width` and `height` arguments with the grid size plus twice `margin`. The scale factor is computed as `Math.max(1, 0 / height)`, which is always 1. `margin` is always 0 because the private constructor assigns the literal 0 and ignores its parameter. Whatever a caller requests, the output is one bit per module with no border. A version 1 code comes back as 21x21, and the returned width and height say 21 and 21.

The scaling loop already supports a factor. It offsets by `left` and `top`, steps by `multiple` and fills `multiple x multiple` regions with `setRegion`. The intent was clearly to honour a requested size, but the factor and the margin were both pinned to values that make that machinery do nothing. So the work is mostly in how `multiple`, the offsets and the output size are derived. It also means opening up the configuration that was hard-coded.

For sizing, I first compute the quiet-zone grid: `quietWidth = inputWidth + 2 * margin` and `quietHeight` likewise. The factor is the largest whole number that fits both dimensions, `Math.min(width / quietWidth, height / quietHeight)`, clamped to at least 1. I want a whole factor rather than a fractional one, because fractional scaling would give modules of uneven width, which hurts scanning. That is also the reason the loop works in whole regions.

The output matrix keeps the requested size when it is big enough: `multiWidth = Math.max(width, quietWidth * multiple)` and `multiHeight` likewise. The code is then centred, with `left = (multiWidth - inputWidth * multiple) / 2` and `top` the same way. Any leftover pixels from rounding, plus the margin, end up as border split across both sides. When the request is too small for even one pixel per module plus quiet zone, the matrix grows to the grid plus quiet zone rather than clipping. A clipped QR code is useless, and that matches what happens today. The returned BarcodeResult reports `multiWidth` and `multiHeight`, so callers learn the real size instead of the request.

The existing caller passes 0 and 0 and then turns the matrix into a bitmap. It must see no difference. With margin 0 and a 21-module grid:
- `quietWidth` is 21.
- `multiple` is `max(1, min(0, 0))`, which is 1.
- `multiWidth` is `max(0, 21)`, which is 21.
- `left` is `(21 - 21) / 2`, which is 0.

So it still gets a 21x21 matrix with the code at the origin, and width and height reported as 21. That is what it gets now.

A second example: width and height 100 with margin 4 on the same grid.
- `quietWidth` is 29.
- `multiple` is `min(3, 3)`, which is 3.
- The matrix is 100x100.
- `left` and `top` are `(100 - 63) / 2`, which is 18.

The code therefore occupies 63x63 pixels, with 18 pixels of border on the top and left and 19 on the bottom and right. For a non-square request of 200 by 100, the factor is `min(6, 3)`, which is 3, the matrix is 200x100, and the code is centred horizontally with `left` at 68. In the old code all of these would have been 21x21.

For configuration, I make the two-argument constructor public and make it honour its `margin`. I also add a one-argument constructor for callers that only care about the error correction level. The no-argument constructor keeps delegating with L and 0, so its behaviour is unchanged. A null level falls back to L rather than failing later inside the Encoder. A negative margin would make the quiet grid smaller than the code and shift it off the matrix, so the constructor rejects it with an IllegalArgumentException at construction time. Both fields become final since nothing reassigns them.

I considered feeding the margin through the `EncodeHintType.MARGIN` hint that is already put into the map. However, Encoder.encode works only on the module grid and does not add a quiet zone. The hint is probably only consumed by ZXing's higher-level writer. So the margin has to be applied here, and I leave that hint line as it is. I also considered letting callers pass a pixel margin instead of a module margin. The QR quiet zone is specified in modules, though, and tying it to `multiple` keeps it proportional to the code.

Several comments become false and need rewriting:
- The file header claims no border and one bit per module.
- The javadoc claims margin ends up 0.
- The comment above the sizing says the passed size is replaced and the factor is always 1.

I also add a short javadoc on `encode` explaining how width and height are interpreted, because their meaning is now real. The comment about `matrixX` tracking rows and `matrixY` columns still holds, since the loop itself stays as it is.

Tests should pin down several behaviours:
- 0x0 with the default constructor still yields a matrix exactly as large as the module grid, with bits matching the grid.
- A square request that is an exact multiple of the quiet grid has no extra border beyond the margin.
- A non-square request picks the smaller factor and centres along the longer side.
- A request smaller than the grid grows to the grid plus quiet zone.
- A negative margin throws.
- A null level behaves like L.
- Checking that module (0, 0), the top-left finder corner, lands set at pixel (`left`, `top`) and that the pixel just before it is clear verifies the offsets.

@@ -1,7 +1,10 @@
 /*
- * Encodes text as a QR code with ZXing's Encoder at error correction level L and UTF-8, then
- * copies the module grid, with no border, into a BitMatrix at one bit per module. Empty or null
- * content is encoded as a single space, and any exception produces a result with a null matrix.
+ * Encodes text as a QR code with ZXing's Encoder in UTF-8 at a chosen error correction level
+ * (L by default), then copies the module grid into a BitMatrix. Each module is scaled by the
+ * largest whole factor that fits the requested width and height together with a quiet zone of
+ * margin modules (0 by default), and the code is centred in the output. A requested size too
+ * small for the grid, including 0 x 0, gives one bit per module. Empty or null content is
+ * encoded as a single space, and any exception produces a result with a null matrix.
  */
 package com.syrovia.barcode;
 
@@ -28,16 +31,31 @@
 	}
 
 	/**
-	 * margin ends up 0 here, so the grid gets no border.
+	 * @param ecLevel error correction level; null means L.
 	 */
-	private QrCodeWriter(ErrorCorrectionLevel ecLevel, int margin) {
-		this.errorCorrectionLevel = ecLevel;
-		this.margin = 0;
+	public QrCodeWriter(ErrorCorrectionLevel ecLevel) {
+		this(ecLevel, 0);
 	}
 
-	private ErrorCorrectionLevel errorCorrectionLevel;
-	private int margin;
+	/**
+	 * @param ecLevel error correction level; null means L.
+	 * @param margin quiet zone on every side, in modules; must not be negative.
+	 */
+	public QrCodeWriter(ErrorCorrectionLevel ecLevel, int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		this.errorCorrectionLevel = ecLevel == null ? ErrorCorrectionLevel.L : ecLevel;
+		this.margin = margin;
+	}
 
+	private final ErrorCorrectionLevel errorCorrectionLevel;
+	private final int margin;
+
+	/**
+	 * @param width requested output width in pixels.
+	 * @param height requested output height in pixels. If either is too small for the grid plus
+	 *        quiet zone, including 0, each module takes one bit and the output grows to fit.
+	 */
 	@Override
 	public final BarcodeResult encode(String content, int width, int height) {
 		BarcodeParams params = new BarcodeParams(BarcodeFormat.QR_CODE, TextUtils.isEmpty(content) ? " " : content);
@@ -56,16 +74,21 @@
 			final int inputWidth = inputMatrix.getWidth();
 			final int inputHeight = inputMatrix.getHeight();
 
-			// The passed width and height are replaced by the grid size plus margins, and multiple
-			// works out to 1: a version 1 grid of 21x21 modules gives a 21x21 matrix.
-			width = inputWidth + (margin << 1);
-			height = inputHeight + (margin << 1);
-			int multiple = Math.max(1, 0 / height);
+			// Each module becomes a multiple x multiple square, using the largest whole factor
+			// that fits the requested size together with the quiet zone. A request that is too
+			// small, including 0 x 0, falls back to one bit per module and the output grows to
+			// the grid plus quiet zone: a version 1 grid of 21x21 modules with margin 0 gives a
+			// 21x21 matrix.
+			final int quietWidth = inputWidth + (margin << 1);
+			final int quietHeight = inputHeight + (margin << 1);
+			int multiple = Math.max(1, Math.min(width / quietWidth, height / quietHeight));
 
-			int left = margin * multiple;
-			int top = margin * multiple;
-			int multiWidth = width * multiple;
-			int multiHeight = height * multiple;
+			// The output keeps the requested size when it is large enough, and the code is
+			// centred in it, so any rounding left over is split between both sides.
+			int multiWidth = Math.max(width, quietWidth * multiple);
+			int multiHeight = Math.max(height, quietHeight * multiple);
+			int left = (multiWidth - inputWidth * multiple) / 2;
+			int top = (multiHeight - inputHeight * multiple) / 2;
 
 			BitMatrix matrix = new BitMatrix(multiWidth, multiHeight);
 
@@ -83,7 +106,7 @@
 				matrixX += multiple;
 			}
 
-			return new BarcodeResult(params, 0, 0, width, height, matrix);
+			return new BarcodeResult(params, 0, 0, multiWidth, multiHeight, matrix);
 
 		} catch (Exception t) {
 			t.printStackTrace();
